The request method for topping up from a card is harder to read than its logic needs. It works out the card-id flag inline, next to a comment about the sum. Its reply handling nests a second if/else chain inside the else branch, so the fallback order is hidden by indentation. I want a flat sequence of checks in the same order, with the behaviour unchanged, so the next change to this routing is easier to review.

Two separate jobs are mixed in `subscribeReplenishCard` today. First it builds the card-id flag inline with `cardId!=0 ? Boolean.valueOf(true) : null`. One comment above that line covers both the flag and how the sum is formatted. Then the success lambda routes the reply. It opens the confirm screen when `number` is set and the data has a sum. Otherwise, in an `else` block, it starts a second chain: action URL, data error, first listed error, generic message. The order is clear from the comment, but the code spreads one decision over two nesting levels. The inner chain sits one indent deeper than its logic needs.

The nested `if` inside the bare `else` is exactly an `else if` chain. I can lift it into one flat sequence of five branches in the same order without changing which branch fires. The flag is a small fact about this presenter's state and does not depend on the sum. It reads better as its own short private method with its own comment. That leaves the request method with only the sum formatting, the call, and the routing. I considered hoisting `response.getData()` into a local to cut the repeated calls. That needs the reply's data type spelled out, and this file does not name it, so I leave the getters as they are. I also use `Boolean.TRUE` in place of `Boolean.valueOf(true)`, since they are the same cached instance.

Nothing a caller sees changes. The constructor still takes `(int, String)`. `onConfirmClick(long)` keeps its signature, and the fragment still calls it with the parsed amount. The network call gets the same three arguments. Progress handling through `doAfterTerminate` and the error lambda stay untouched. The old combined comment becomes false once the flag moves, so I split it. The flag rule goes onto the new method, and the sum example stays at the call.

Take two examples. With `cardId` 0, `number` null, a sum of 1500, and a reply whose action URL is non-empty, both versions send `"1500"` with a null flag. The first condition fails because `number` is null. Both then open the action-with-card screen. With `cardId` 7, `number` set, and a reply whose sum is null, action URL is `""` and error is null, both versions send a TRUE flag. Both skip the confirm screen and the action screen, and fall through to the errors list. If the list is empty, they show `paymentNotFatalError()`.

A test should pin the routing order: a reply with a sum and a set `number` must open the confirm screen even when the action URL is also non-empty. It should also pin the flag for `cardId` 0 against a non-zero id. Both should pass before and after the restructuring.

@@ -44,29 +44,32 @@
         comSub.add(subscribeReplenishCard(sum));
     }
 
+    /**
+     * The flag sent along with the card id: null when cardId is 0, TRUE for any other id.
+     */
+    private Boolean cardIdFlag() {
+        return cardId != 0 ? Boolean.TRUE : null;
+    }
+
     private Subscription subscribeReplenishCard(long sum) {
         getViewState().showProgress();
-        // A cardId of 0 is sent with a null flag, and any other id with TRUE. The sum goes out as
-        // its decimal text, so 1500 becomes "1500".
-        Boolean isCardIdSet = cardId!=0 ? Boolean.valueOf(true) : null;
-        return NetworkServices.INSTANCE.replenishFromCreditCard(cardId, String.valueOf(sum), isCardIdSet)
+        // The sum goes out as its decimal text, so 1500 becomes "1500".
+        return NetworkServices.INSTANCE.replenishFromCreditCard(cardId, String.valueOf(sum), cardIdFlag())
                 .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe(response -> {
                     // The confirm screen opens only when a number was given and the reply carries
                     // a sum. Otherwise the reply is checked in order: action URL, data error,
                     // first listed error, then a generic message.
-                    if (number!=null && response.getData().getSum()!=null) {
+                    if (number != null && response.getData().getSum() != null) {
                         getViewState().showNextFragment(ReplenishCardConfirmFragment.Companion.newInstance(response.getData(), number, cardId), true);
+                    } else if (!response.getData().getActionUrl().equals("")) {
+                        getViewState().showNextFragment(ActionWithCardFragment.newInstance(response.getData().getActionUrl(), new ReplenishWithCardStrategy(response.getData())), true);
+                    } else if (response.getData().getError() != null) {
+                        getViewState().showToast(response.getData().getError());
+                    } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+                        getViewState().showToast(response.getErrors().get(0).getText());
                     } else {
-                        if (!response.getData().getActionUrl().equals("")) {
-                            getViewState().showNextFragment(ActionWithCardFragment.newInstance(response.getData().getActionUrl(), new ReplenishWithCardStrategy(response.getData())), true);
-                        } else if (response.getData().getError() != null) {
-                            getViewState().showToast(response.getData().getError());
-                        } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                            getViewState().showToast(response.getErrors().get(0).getText());
-                        } else {
-                            getViewState().showToast(Strings.getInstance().paymentNotFatalError());
-                        }
+                        getViewState().showToast(Strings.getInstance().paymentNotFatalError());
                     }
                 }, e -> {
                     e.printStackTrace();
